The feedback list reply only hands out raw records, so every screen that shows feedback has to work out for itself whether a message has been answered. That means checking the reply fields, which may be missing or blank, and coping with a list that may not be there at all. We want the feedback entity to answer this itself. It should say whether a single record has a reply, give the answered and the still-pending records as separate lists, and give their counts. A missing list should count as empty, so callers can show badges and split tabs without repeating the checks.

Today the outer bean stores one field, `data`, a `List<DataBean>` filled by Gson from the JSON array. Its comment already warns that the field is null when the key is absent and an empty list when the array is empty, and that iterating code must handle both. Each `DataBean` holds the message side (`msg`, `msg_type`, `creator_name`, `create_at`), gift fields, `images`, and the reply side (`replier_name`, `reply_at`, `reply_msg`). The comment on the reply side says these stay null when their keys are absent and must be checked before display. The class header ends by saying every member is plain storage with no checks or derived values.

Deciding whether a feedback record has been answered is the central question for a feedback list. A user wants to know which messages got a response and which are still waiting. Nothing in the bean answers it. The presenter passes `data.getData()` straight to the fragment, so any such decision probably lives in the adapter or fragment, or nowhere yet. Wherever it lives, it has to repeat two null checks: one on the list and one on the reply text. The answered/pending split belongs to the type that owns those fields.

I first need a rule for "answered". The bean offers three candidate fields. `replier_name` and `reply_at` describe who replied and when, but only `reply_msg` is content a user can read. A record with a timestamp and no text gives the UI nothing to show under "replied", so I base the rule on `reply_msg` alone. The text must also be more than whitespace. A reply of "   " displays as empty and should not move the record out of the pending group. I state this rule in the new method's comment and add a sentence to the existing reply-fields comment, so that comment points to the single place that decides.

On `DataBean` this becomes `hasReply()`, which returns true when `reply_msg` is neither null nor blank after trimming. Beside it goes `isPending()` as its negation, so call sites read naturally. A small private static `isBlank` helper keeps the test in one spot. I use `trim().length() == 0` rather than `isEmpty()` on the trimmed string only to stay conservative about the language level. Both are plain standard-library calls.

On the outer bean I add `getRepliedData()` and `getPendingData()`, which return filtered lists, plus `getRepliedCount()`, `getPendingCount()` and `hasPending()` for badge-style use. All of them treat a null `data` as empty. That is the main convenience here: callers get a non-null answer without checking the list first. I leave `getData()` exactly as it is. The fragment and the setters helper receive it directly, and changing its null behaviour would be a separate decision with its own consequences. The field comment gains one sentence saying the new helpers treat a missing list as empty. The original warning stays, because it is still true for `getData()`.

The filtered lists are fresh `ArrayList` copies in server order, not views over `data`. One alternative is to return views or sort by `reply_at`. The bean's own comments rule out ordering: the timestamps are raw strings that nothing here parses. Views would tie callers to later mutation of `data` through `setData`. A copy is cheap for a feedback page and has no such surprises. It does need an import of `java.util.ArrayList`, which goes next to the existing `java.util.List` import.

The filter and count logic sits in two private static helpers at the bottom of the outer class, `filterByReply` and `countByReply`. Each takes the source list and the wanted state. The public methods stay one line each, and the null-list handling exists in exactly one shape. I also skip null elements. Gson produces a null entry when the JSON array contains a literal null, and calling `hasReply()` on it would throw. Such entries belong to neither group, so they appear in neither list nor in either count.

Another approach would store a boolean field such as "replied" on `DataBean` and fill it after parsing. That adds a member Gson would try to bind from a key the server never sends, and it could go stale if a setter later changes `reply_msg`. A computed method has neither problem and changes nothing in what gets serialised, because Gson works on fields, not methods. No new field is introduced anywhere, so the wire format and any cached JSON are untouched.

An example with three records: id 1 with `reply_msg` "Thanks, fixed", id 2 with no `reply_msg` key, and id 3 with `reply_msg` of two spaces. Under the present code the bean reports nothing. A caller that checks only `reply_msg != null` would call id 3 answered and show an empty reply bubble. With the new methods, `getRepliedData()` returns [1], `getPendingData()` returns [2, 3], `getRepliedCount()` is 1, `getPendingCount()` is 2, and `hasPending()` is true.

A second example is a response with no `data` key. Today `getData()` returns null, and any loop over it throws. Afterwards `getData()` still returns null, which is unchanged for existing callers. `getRepliedData()` and `getPendingData()` both return empty lists, both counts are 0, and `hasPending()` is false. An empty JSON array gives the same helper results, with `getData()` returning the empty list as before.

A record with `reply_at` and `replier_name` set but no `reply_msg` stays pending. That is deliberate and written into the comment on `hasReply()`. If the server ever sends image-only replies, the rule would need to widen. No field for reply images exists in the bean, so that case cannot arise from this model today.

The header comment becomes false once the class has derived methods, so I reword its last sentence. The stored members remain plain storage with no checks, and the bean now also answers the reply question and splits the list. The other comments stay accurate as they are, apart from the two sentences already mentioned.

Nothing existing changes signature or behaviour. The adapter, the module's providers, the component, the presenter, both model classes and the fragment setters all compile and receive the same values. All additions are new public or private members. `DataBean` keeps its default constructor and fields, so Gson binding is unaffected.

A test should pin down the following. `hasReply()` is false for a null `reply_msg`, false for an empty one, false for a whitespace-only one, and true for real text. A null `data` gives empty replied and pending lists and zero counts, while `getData()` stays null. A mixed list preserves server order within each group. A null element inside `data` is excluded from both groups. Changing the returned list does not change `getData()`.

@@ -1,17 +1,20 @@
 /*
  * Reply type whose data is a JSON array of DataBean records rather than a single object as in
  * AddcarBean or ChongzhiBean. Each record holds a message with its creator, gift fields, an image
- * list and reply fields. Every member is plain storage with no checks or derived values.
+ * list and reply fields. The stored members are plain storage with no checks; on top of them the
+ * bean can tell whether a record has been answered and split the list into answered and pending
+ * records, without touching what Gson binds.
  */
 package com.allato.ybj.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedbackListBean extends BaseBean {
 
     /**
      * Null if the key is absent; an empty array yields an empty list, so code that iterates over
-     * it must handle both cases.
+     * it must handle both cases. The reply helpers below treat a missing list as empty.
      */
     private List<DataBean> data;
 
@@ -21,6 +24,34 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Records that have a reply, in the order the server sent them. Never null; a missing data
+     * list yields an empty result. The returned list is a new copy, not a view of data.
+     */
+    public List<DataBean> getRepliedData() {
+        return filterByReply(data, true);
+    }
+
+    /**
+     * Records still waiting for a reply, in the order the server sent them. Never null; a
+     * missing data list yields an empty result. The returned list is a new copy.
+     */
+    public List<DataBean> getPendingData() {
+        return filterByReply(data, false);
+    }
+
+    public int getRepliedCount() {
+        return countByReply(data, true);
+    }
+
+    public int getPendingCount() {
+        return countByReply(data, false);
+    }
+
+    public boolean hasPending() {
+        return getPendingCount() > 0;
     }
 
     public static class DataBean {
@@ -46,13 +77,18 @@
         private String msg_type;
         /**
          * replier_name, reply_at and reply_msg are ordinary strings that stay null when their keys
-         * are absent, so check them before display or comparison.
+         * are absent, so check them before display or comparison. hasReply() decides the answered
+         * state from reply_msg alone.
          */
         private String replier_name;
         private String reply_at;
         private String reply_msg;
         private String ybj_order_code;
 
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
         public String getCreate_at() {
             return create_at;
         }
@@ -97,6 +133,19 @@
             return reply_msg;
         }
 
+        /**
+         * True when reply_msg holds visible text. A record whose reply_at or replier_name is set
+         * but whose reply_msg is missing or only whitespace still counts as pending, since there
+         * is nothing to show.
+         */
+        public boolean hasReply() {
+            return !isBlank(reply_msg);
+        }
+
+        public boolean isPending() {
+            return !hasReply();
+        }
+
         public String getYbj_order_code() {
             return ybj_order_code;
         }
@@ -149,4 +198,33 @@
             this.ybj_order_code = ybj_order_code;
         }
     }
+
+    /**
+     * Null entries, which Gson yields for a JSON null inside the array, belong to neither group.
+     */
+    private static List<DataBean> filterByReply(List<DataBean> source, boolean replied) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (source == null) {
+            return result;
+        }
+        for (DataBean bean : source) {
+            if (bean != null && bean.hasReply() == replied) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private static int countByReply(List<DataBean> source, boolean replied) {
+        if (source == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DataBean bean : source) {
+            if (bean != null && bean.hasReply() == replied) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
